When a game is closed on non-OUYA hardware, the timeout step only calls killBackgroundProcesses on the game's package. That call leaves alone any process the system still treats as foreground. A game that is slow to leave the foreground, or that keeps a foreground service running, therefore survives the exit request. The receiver already holds a reflected forceStopPackage method but never uses it. The timeout should stop the whole package whenever the platform allows it. Otherwise it should behave as today, and it should note in the log when the game evidently keeps running.

Today the EXIT_GAME_TIMEOUT branch ends up in killProcess. That method logs "Killing process: " with the package name, gets the ActivityManager and calls killBackgroundProcesses. The comment just above that call already names the limitation: only background processes are affected, not one the system keeps in the foreground. For a receiver whose whole job is to close a game, that is the weak spot. The three-second alarm exists so the game has time to go to the background first. Nothing checks that it did, and nothing escalates if it did not.

The class already declares a static forceStopMethod. Its name and type say it is meant to carry ActivityManager.forceStopPackage. Nothing reads it, so today it is dead weight. Using it is the natural next step, and it matches what the field was set up for. forceStopPackage ends every process of the package, foreground or not. It also clears its alarms and pending work, which is what "exit game" means to a user.

I keep the existing path as the fallback instead of replacing it. forceStopPackage is a hidden API guarded by a signature-level permission. On a build where this app is not privileged, invoking it throws a SecurityException. Reflection wraps that in an InvocationTargetException. On platforms where the lookup failed, forceStopMethod is simply null. In both cases the receiver must still do what it does now, so killBackgroundProcesses stays and runs exactly as before whenever the force stop is unavailable or refused.

I put the attempt in a small static helper, forceStopPackage, which returns true only when the invoke returned normally. It checks forceStopMethod for null first. It catches InvocationTargetException and logs its cause, since the cause is the informative part. It also catches IllegalAccessException in case setAccessible did not take. Both are logged with Log.w rather than Log.e, because a refusal is an expected outcome on ordinary devices and the fallback follows. I considered letting killProcess catch a broad Exception around the invoke. I prefer naming the two checked exceptions of Method.invoke, so that a genuine runtime bug elsewhere is not swallowed.

After the fallback I add one check: whether the package still appears in getRunningAppProcesses. If it does, a warning says so. That is the case the old code was silent about: the game was in the foreground and survived. The helper treats a null process list and a null pkgList entry as "not running", because both can happen. On newer platform versions that list often holds only the caller's own processes. The check then never fires, which is harmless. It only turns a silent failure into a visible one where the platform exposes the information. It changes no behaviour.

The EXIT_GAME branch is untouched. The hypervisor path on OUYA hardware, the alarm with request code 1 and FLAG_UPDATE_CURRENT, and the ELAPSED_REALTIME scheduling all stay as they are. The extras checks at the top of onReceive are also unchanged. Only what happens when the timeout fires changes.

Two comments become false or incomplete and need mending. The file header says that on EXIT_GAME_TIMEOUT the background processes are killed. It now has to say that the package is force-stopped when the reflected call is available and permitted, and that background processes are killed otherwise. The class Javadoc says much the same and needs the same adjustment. I also put a short comment on the forceStopMethod declaration saying that it may be null and that killProcess falls back in that case, so the field no longer looks orphaned. The comment over killBackgroundProcesses stays true as written.

New imports are java.lang.reflect.InvocationTargetException for the catch and java.util.List for the process list. RunningAppProcessInfo is reached as ActivityManager.RunningAppProcessInfo, so it needs no import of its own.

Take an example. A game package "com.example.game" is still the foreground app when the alarm fires. Today killProcess logs "Killing process: com.example.game" and calls killBackgroundProcesses, and the game keeps running with no further trace in the log. With the change, on a privileged build, forceStopMethod.invoke(am, "com.example.game") succeeds, the package is stopped entirely and killProcess returns. On an unprivileged build the invoke throws, and a warning "forceStopPackage refused for com.example.game" is logged with the SecurityException. killBackgroundProcesses then runs exactly as today. If the process is still listed afterwards, "Process still running after kill: com.example.game" appears.

A second example is a device where the reflection lookup failed, so forceStopMethod is null. The helper returns false at once without logging. The only difference from today is the possible trailing warning when the package still shows up among the running processes.

A test should pin down these cases. With forceStopMethod available and the invoke succeeding, killBackgroundProcesses must not be called. When the invoke throws a wrapped SecurityException, killBackgroundProcesses must be called with the same package name. When the field is null, the fallback must be reached without any reflective call. A further case should show that a null result from getRunningAppProcesses does not throw. Intents without an action, without the "component" extra or with a null component must still return early exactly as before, since that code is untouched.

@@ -2,8 +2,9 @@
  * Receiver for two actions, both of which need a ComponentName in the "component" extra. For
  * EXIT_GAME, when isOuyaHardware reports true, it passes the component to the "hypervisor" system
  * service. Otherwise it schedules an EXIT_GAME_TIMEOUT broadcast carrying the same component three
- * seconds later. When EXIT_GAME_TIMEOUT arrives, the background processes of the component's
- * package are killed.
+ * seconds later. When EXIT_GAME_TIMEOUT arrives, the component's package is force-stopped through
+ * the reflected ActivityManager.forceStopPackage when that call is available and permitted;
+ * otherwise the background processes of the package are killed.
  */
 package tv.zalvetra.console.ui.guide;
 
@@ -20,17 +21,21 @@
 
 import android.a.a;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 import tv.zalvetra.console.api.OuyaFacade;
 
 /**
- * The ExitGameReceiver closes a game: through the hypervisor service on OUYA hardware, otherwise by
- * killing its background processes after a short timeout.
+ * The ExitGameReceiver closes a game: through the hypervisor service on OUYA hardware, otherwise
+ * after a short timeout by force-stopping its package, or, when force-stopping is unavailable or
+ * refused, by killing its background processes.
  */
 public class ExitGameReceiver extends BroadcastReceiver {
     private static final String TAG = ExitGameReceiver.class.getSimpleName();
 
+    // May stay null; killProcess then falls back to killBackgroundProcesses.
     private static final Method forceStopMethod;
 
     static {
@@ -95,8 +100,54 @@
         Log.d(TAG, "Killing process: " + packageName);
 
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (forceStopPackage(am, packageName)) {
+            return;
+        }
+
         // killBackgroundProcesses acts only on the package's background processes, not on one the
         // system keeps in the foreground.
         am.killBackgroundProcesses(packageName);
+        if (isPackageRunning(am, packageName)) {
+            Log.w(TAG, "Process still running after kill: " + packageName);
+        }
+    }
+
+    /**
+     * Force-stops the package through the reflected ActivityManager.forceStopPackage, which also
+     * ends foreground processes. Returns false when the method could not be found or the call was
+     * refused, so that the caller can fall back to killing background processes.
+     */
+    private static boolean forceStopPackage(ActivityManager am, String packageName) {
+        if (forceStopMethod == null) {
+            return false;
+        }
+        try {
+            forceStopMethod.invoke(am, packageName);
+            return true;
+        } catch (InvocationTargetException e) {
+            // Usually a SecurityException when the app lacks the permission to force-stop.
+            Log.w(TAG, "forceStopPackage refused for " + packageName, e.getCause());
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, "forceStopPackage not accessible", e);
+        }
+        return false;
+    }
+
+    private static boolean isPackageRunning(ActivityManager am, String packageName) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pkgList == null) {
+                continue;
+            }
+            for (String pkg : info.pkgList) {
+                if (packageName.equals(pkg)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
